The login screen treats some broken replies from the login endpoint as a successful login. A reply with no errcode at all is read as errcode 0. A data object that does not fit the account shape crashes the screen instead of showing an error. A data object without a uid or sessionid is still saved as the account, and the main screen opens with an empty session.

Only a reply that explicitly reports success and carries a usable session should log the user in. Every other reply should show the normal failure message and leave the user on the login screen.

Both phone login and visitor login go through one response listener. It parses the body as a JSONObject and checks `jsonObject.optInt("errcode") == 0` and a non-null `optJSONObject("data")`. If both hold, it turns the data into an `Account` with Gson and passes it to `onLoginSuccess`. That method saves the account, stores `uid` and `sessionid` in default shared preferences, opens the main screen and finishes.

This has three weaknesses. First, `optInt` without a fallback returns 0 when the key is missing or not numeric. So a body that lacks errcode, or has errcode as a non-number, passes the success test as long as it has a data object. Second, `Gson.fromJson` reports a type mismatch with `JsonSyntaxException`. That is a runtime exception, and the surrounding catch only handles `JSONException`. A data object such as one whose uid is an array therefore escapes the listener on the main thread and crashes the app. Third, nothing checks what the account holds. An empty data object gives an Account whose getters return null. That is saved as the account, null is written for `uid` and `sessionid`, and the user lands on the main screen with no session.

Here are three example replies. With `{"data":{"uid":"1","sessionid":"s"}}`, the current code logs the user in. With the change, errcode is read with a fallback of -1, so the reply fails and the toast shows "登录失败，请重试" because errmsg is empty. With `{"errcode":0,"data":{}}`, the current code saves an empty account and opens the main screen. With the change, the account is rejected for missing uid and sessionid, and the same toast appears. A well-formed reply such as `{"errcode":0,"data":{"uid":"1","sessionid":"s"}}` behaves exactly as today.

I considered adding a separate `has("errcode")` test. `optInt("errcode", -1) == 0` already covers both the missing and the non-numeric case, and JSONObject still coerces a string "0" to 0. So the single fallback is enough, and it keeps the check in the style the listener already uses. I also considered widening the existing catch to handle Gson's exception and show `R.string.unknown_error`. That would treat a structurally valid JSON reply with the wrong data shape as an unknown error. It would also leave the empty-session case open. Putting all account validation in one private helper gives every case the same answer.

The helper takes the data object and returns an Account or null. It returns null when the data is null, when Gson throws `JsonSyntaxException`, or when the parsed account has an empty uid or sessionid. `TextUtils.isEmpty` already appears in the file, and `getUid` and `getSessionid` are the getters `onLoginSuccess` already uses for the preferences. The listener then logs in only when errcode is 0 and the helper returns an account. Otherwise it uses the existing failure branch, which shows the server's errmsg if there is one and the generic retry text if not. The `JSONException` catch and the network error listener stay as they are. The loading dialog is still dismissed first in both callbacks.

A few edge cases need checking. With a non-zero errcode, the data is never parsed and the server message is shown as before. With errcode 0 and a data value that is not an object, `optJSONObject` returns null and the helper rejects it. Gson can return null for a literal JSON null, but `optJSONObject` never hands that over, and the helper checks for null anyway. Visitor and phone logins both go through the same validation, so a visitor reply without a sessionid no longer starts a sessionless visitor mode.

Apart from the new `JsonSyntaxException` import, the file's header comment needs updating. It says the data object of a successful reply becomes the stored account, which would no longer be the whole story. The comment inside the listener about what counts as success needs the same change. Callers that open this screen, from the product details page or the user manager, pass the same extras and see the same screen, so nothing changes for them. The request parameters, the stored preference keys and the `login_state` value are untouched.

A test should feed the listener four bodies: one without errcode, one with errcode 0 and an empty data object, one with a mistyped uid, and one that is complete. The first three should show a toast without saving an account or starting the main screen. The last should save the account and open the main screen.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in either by phone number or as a visitor identified by the device id, both
  * through the same login request. The data object of a successful reply becomes the stored
- * account, and the session is mirrored into default shared preferences. The main screen then opens
+ * account once it parses and carries both a uid and a sessionid, and the session is mirrored into
+ * default shared preferences. The main screen then opens
  * and this screen finishes. The visitor entry is hidden when the caller passes isTryUser, so a
  * visitor who is asked to log in must use a phone number.
  */
@@ -17,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prisavan.App;
 import com.prisavan.R;
 import com.prisavan.activities.BaseActivity;
@@ -104,11 +106,15 @@
                 dismissLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Success requires errcode 0 and a data object; errcode 0 without data falls
-                    // to the failure branch, which shows the server message or the generic retry
-                    // text.
-                    if (jsonObject.optInt("errcode") == 0 && jsonObject.optJSONObject("data") != null) {
-                        Account account = new Gson().fromJson(jsonObject.optJSONObject("data").toString(), Account.class);
+                    // Success requires an errcode that is present and equal to 0 and a data object
+                    // that parses into an account with both uid and sessionid. A missing errcode
+                    // no longer counts as 0; any other reply falls to the failure branch, which
+                    // shows the server message or the generic retry text.
+                    Account account = null;
+                    if (jsonObject.optInt("errcode", -1) == 0) {
+                        account = parseAccount(jsonObject.optJSONObject("data"));
+                    }
+                    if (account != null) {
                         onLoginSuccess(account, phone, visitor);
                     } else {
                         String errmsg = jsonObject.optString("errmsg");
@@ -129,6 +135,26 @@
     }
 
     /**
+     * 解析登录返回的账号；数据缺失、格式错误或缺少 uid/sessionid 时返回 null
+     */
+    private Account parseAccount(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Account account;
+        try {
+            account = new Gson().fromJson(data.toString(), Account.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (account == null || TextUtils.isEmpty(account.getUid()) || TextUtils.isEmpty(account.getSessionid())) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
      * 保存账号并进入首页（首页在未选考试时打开考试选择页）；游客登录进入游客模式，正式登录后退出
      */
     private void onLoginSuccess(Account account, String phone, boolean visitor) {
